In a right-to-left layout the highlight over the year grid is painted as if years still ran from left to right. A range that spans several rows gets a bar on the wrong side of its first and last year, so years inside the range stay bare and years outside it can be covered.

Make the highlight follow the layout direction. In right-to-left, each bar should cover the years from the start of the range to its end, as they appear on screen. Left-to-right layouts must look exactly as they do today. Nothing should need configuring.

The drawing code gives each row a horizontal extent. On the first row the bar begins at the middle of the start cell, and on later rows it begins at x 0. On the last row it finishes at the middle of the end cell, and on earlier rows it finishes at the RecyclerView's width. Those two fixed edges hold the assumption that time moves rightwards: 0 stands for where a row begins and the width for where it ends.

That assumption fails when the layout direction is right-to-left, because GridLayoutManager then places the first cell of a row at the right. The cell middles are still correct, since they come from the real views, but they are joined to the wrong side of the grid. So the cause is only the choice of row edges and which end is passed as the left coordinate. The vertical part, with its top and bottom insets, has nothing to do with direction and can stay.

Take a grid 300 wide with three cells of 100 per row and a range from position 3 to position 7. In left-to-right, the start cell's middle is 50 and the end cell's middle is 150, so the bars run from 50 to 300 and from 0 to 150, which is right. In right-to-left, position 3 sits at the far right with its middle at 250, while position 7 is still in the centre at 150. The present code paints 250 to 300 on the first row, leaving positions 4 and 5 bare. On the last row it paints 0 to 150, which covers position 8, outside the range, and misses position 6. With the new lines those rows become 0 to 250 and 150 to 300, and the left-to-right results are the same as before.

A range inside one row shows a second side of the problem. For positions 3 to 5 in the same right-to-left grid, the start middle is 250 and the end middle is 50, so drawRect is handed a left of 250 and a right of 50. I don't want to depend on how the canvas treats an inverted rectangle. The new code passes 50 and 250.

My approach is to think in terms of start and end rather than left and right. I work out once per draw where a full row starts and ends for the current direction, choose each bar's start and end x from those or from a cell's middle, and only then turn them into left and right. Both directions go through the same first-row and last-row rule, so there is no second copy of it to keep in step. The middle-of-cell arithmetic is written out twice today, and a small private helper states it once.

Taking the smaller and larger of the two x values would also order them, but it would quietly alter a left-to-right range whose start falls after its end within one row. Swapping only when the layout is right-to-left keeps left-to-right coordinates exactly as they are. I also prefer reading the direction from the RecyclerView over adding a constructor argument: the view already knows its direction, and a flag could disagree with it. Reading it at each draw also means a later change of direction is picked up at the next paint.

Some cases need no extra handling. A range that starts and ends in the same year gives equal start and end x values, so the bar has no width in either direction, as now. A middle row of a long range runs from 0 to the full width both ways. Rows whose first cell is off screen are still skipped by the existing check on rowView. The file's opening comment should mention the mirroring, and the comment about x 0 and the width has to be reworded, since it would hold for only one direction.

A test should record the rectangles given to the canvas for the 3 to 7 range in both directions and expect the coordinates above. It should also cover the 3 to 5 range in right-to-left, checking that left is 50 and right is 250, and a three-row range whose middle bar fills the width. The left-to-right expectations matter as much as the new ones, because they pin down that existing layouts do not move.

@@ -2,7 +2,9 @@
  * Paints highlight bars over a grid of year cells for each selected date range whose two ends are
  * both set. The start and end years become adapter positions, and every grid row from the start
  * row to the end row gets one rectangle, drawn with a paint taken from the picker. The two
- * Calendar fields are reused for every range, so drawing allocates no Calendar.
+ * Calendar fields are reused for every range, so drawing allocates no Calendar. The bars follow
+ * the layout direction of the RecyclerView: in a right-to-left layout they run from the start
+ * cell towards the left edge and from the right edge to the end cell.
  */
 package unnamed;
 
@@ -29,9 +31,21 @@
         this.picker = picker;
     }
 
+    /**
+     * Returns the x coordinate of the middle of a cell, in the coordinates of its parent. A bar
+     * starts or ends there on the row that holds the first or last year of its range.
+     */
+    private static int getCenterX(View cell) {
+        return cell.getLeft() + (cell.getWidth() / 2);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.n
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.z state) {
-        int left;
+        // The x coordinates where a full row starts and ends. Years run from right to left in a
+        // right-to-left layout, so a row starts at the RecyclerView's width there and ends at x 0.
+        boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int rowStartX = isRtl ? recyclerView.getWidth() : 0;
+        int rowEndX = isRtl ? 0 : recyclerView.getWidth();
         // Nothing is painted unless the adapter is a YearAdapter and the layout manager is a
         // GridLayoutManager.
         if (recyclerView.getAdapter() instanceof YearAdapter) {
@@ -69,16 +83,17 @@
                                 // read from the picker.
                                 int top = rowView.getTop() + picker.g.d.a.top;
                                 int bottom = rowView.getBottom() - picker.g.d.a.bottom;
-                                if (row == startRow) {
-                                    // The first row starts at the middle of the start cell and
-                                    // later rows start at x 0. The last row ends at the middle of
-                                    // the end cell and earlier rows end at the RecyclerView's
-                                    // width.
-                                    left = startView.getLeft() + (startView.getWidth() / 2);
-                                } else {
-                                    left = 0;
-                                }
-                                canvas.drawRect(left, top, row == endRow ? endView.getLeft() + (endView.getWidth() / 2) : recyclerView.getWidth(), bottom, picker.g.h);
+                                // The first row starts at the middle of the start cell and later
+                                // rows start where a full row starts. The last row ends at the
+                                // middle of the end cell and earlier rows end where a full row
+                                // ends.
+                                int startX = row == startRow ? getCenterX(startView) : rowStartX;
+                                int endX = row == endRow ? getCenterX(endView) : rowEndX;
+                                // In a right-to-left layout the start lies to the right of the
+                                // end, so the two are swapped to give the left and right sides.
+                                int left = isRtl ? endX : startX;
+                                int right = isRtl ? startX : endX;
+                                canvas.drawRect(left, top, right, bottom, picker.g.h);
                             }
                             row++;
                         }
